Every context menu entry in the shown-operations holder is spelled out four times: once as a field, once in the constructor that fills all entries alike, once as a key read from the rule, and once in the merge that lays a rule over a target. Adding an entry means touching all three members by hand. If one line is missed, the rule's setting is silently dropped or the entry stays null and breaks the menu. Declaring the field should be enough, and construction, reading from a rule and merging should behave exactly as they do now.

Today the class holds twenty-two public Boolean fields, one per menu entry or separator. The boolean constructor assigns the same primitive to each of them, the rule constructor asks the rule for each one under a key equal to the field name, and updatePermissions copies each non-null value from other into target. The header comment states the cost openly: a new entry needs a field and a line in all three members. That is sixty-six lines that do nothing but repeat the field list, and keeping them in step depends entirely on care.

The failure modes differ by member, and none of them is loud. If the boolean constructor misses a new field, a target built with new ShownOperations(true) leaves that field null. The menu code unboxes the fields straight into if conditions, so this ends as a NullPointerException when the menu is built. If the rule constructor misses it, rules can never set the entry, and nothing reports that. If updatePermissions misses it, a rule that sets the entry is read correctly and then thrown away during the merge. The last case is the worst because every piece looks right when checked alone.

The three members all do the same thing for every field, and the rule keys already equal the field names. So the field declarations themselves can serve as the one list. I plan to collect, once and in a static field, every non-static field of type Boolean that the class declares, and have all three members loop over that array through java.lang.reflect.Field. After that, declaring a new public Boolean is enough. It is filled by the boolean constructor, read from the rule under its own name, and merged by updatePermissions.

I also considered a hand-written array of the twenty-two names. That keeps the order explicit, but it only moves the problem: the names would still have to match the fields. Forgetting one would fail the same quiet way, and a typo would surface only at runtime. Replacing the fields with a map keyed by name would remove reflection entirely, but the menu code reads shown.showAddAttribute and the other fields directly, so the public fields have to stay. Deriving the list from the declarations is the only option that keeps those reads compiling and still leaves a single place to edit.

Filtering needs care. getDeclaredFields returns every field, including the new static array, which is not Boolean anyway. It can also include synthetic fields that coverage or other bytecode tools inject. So the filter keeps only fields whose type is exactly Boolean.class, that are not static, and that are not synthetic. A primitive boolean field would not match, and that is correct: the null-means-undecided contract needs the boxed type. A later maintainer who declares a boolean by mistake gets an entry that is simply ignored rather than half-wired. The class comment will say that entries are the Boolean fields.

getDeclaredFields makes no promise about order, so I checked whether order matters anywhere inside one call. It does not. Each field is handled independently in all three members: the boolean constructor writes the same value everywhere, the rule constructor reads one key per field, and updatePermissions compares and copies per field. The ordering comment in updatePermissions is about the order of successive calls, where the rule applied last wins. That still holds because every call copies every non-null value. I keep that comment. It now sits in front of the loop instead of in front of the last line.

Access goes through two small private instance helpers. One reads an entry with Field.get, the other writes it with Field.set. The fields are public members of a public class, so reflective access from within the class needs no setAccessible. IllegalAccessException is still checked, so each helper wraps it in an IllegalStateException that names the field. This cannot happen for these fields, and wrapping it keeps the constructors and updatePermissions free of checked exceptions, so callers such as the DisplayRule code that builds new ShownOperations(true) stay unchanged.

The boolean constructor passes the primitive to the writer, which takes a Boolean, so it is autoboxed exactly as the plain assignment boxed it before. Its comment still holds: no field is null after this constructor, and new ShownOperations(false) still leaves all twenty-two false. The rule constructor passes entry.getName() as the key. The result of getBooleanValueOperationsShown is stored as it was before, null included, so a rule that leaves a key unset still yields null in that field.

For updatePermissions, the loop reads each entry from other. It writes to target only when the value is non-null, and never writes null, which keeps the promise in the boolean constructor's Javadoc that targets built there stay fully populated. Here is a concrete case. Take an all-true target and a rule that sets only showDelete to false. Under the present lines, the showDelete check finds false, assigns it, and every other check finds null and skips. Under the new lines, the loop reaches the showDelete field, reads false, and writes it, and the other twenty-one reads return null and are skipped. Both end with showDelete false and the rest true.

A second case shows the difference for future entries. Suppose someone declares a new Boolean for an extra menu item and a rule sets it to true. Under the present pattern, unless three more lines are written, a target from new ShownOperations(false) holds null in the new field, and the rule's true is never copied. Under the new lines, the boolean constructor sets it to false, the rule constructor reads true under the field's name, and the merge copies it, with no further edits.

Caching the array in a static final field means the reflection scan runs once, during class initialization. After that, each construction or merge is a loop over twenty-two Field objects. Menus are built on user clicks, so this is negligible. The static initializer calls a private static method that is declared later in the class. Java allows this because methods are not subject to forward-reference rules, and the instance fields it inspects are declarations, not values, so their initialization order is irrelevant.

The header comment's last sentence becomes false and must change. It will say that a new entry needs only its field, because the members walk the declared Boolean fields. The rule constructor's Javadoc about keys being field names is now even more literally true, since the key is taken from Field.getName, so I extend it slightly to say so. The count of twenty-two in the header and in the example comments stays correct because the field list is unchanged.

The change also needs imports for Field, Modifier, ArrayList and List. All of them are standard library, and they go directly after the package line. No other file has to change. The public fields, both constructors, and the static updatePermissions keep their signatures and observable results, and the strings used as rule keys are exactly the same, so saved rules keep working.

A test should pin down five things. The entry array has exactly twenty-two members whose names match the declared fields. new ShownOperations(true) and new ShownOperations(false) leave no field null and every field equal to the argument. updatePermissions copies a lone false and a lone true while leaving the other fields untouched. Applying two rules that set the same entry in turn leaves the value of the second. A rule that sets nothing should leave the target unchanged field for field.

@@ -3,10 +3,15 @@
  * undecided. The boolean constructor fills every field alike as a starting point, the rule
  * constructor reads each field under its own name, and updatePermissions lays a rule over a
  * target, overwriting only what the rule decides. Applying rules in turn onto one base therefore
- * lets a later rule override an earlier one entry by entry. A new entry needs a field and a line
- * in all three members.
+ * lets a later rule override an earlier one entry by entry. A new entry needs only its field: the
+ * three members walk every non-static Boolean field the class declares.
  */
 package xmltool.rules;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which context menu entries a rule shows, read from onMatch/display/operationsShown with the
@@ -42,63 +47,31 @@
 	public Boolean showAsNewTemplate;
 
 	/**
+	 * The entry fields, found once from the declarations above: every non-static, non-synthetic
+	 * field of type Boolean. The constructors and updatePermissions loop over this array.
+	 */
+	private static final Field[] ENTRIES = findEntries();
+
+	/**
 	 * Boxes the primitive, so no field is null; a target built here keeps a value for every entry
 	 * through any number of updatePermissions calls, which never assign null.
 	 */
 	public ShownOperations(boolean all) {
 		// e.g. new ShownOperations(false) sets all twenty-two fields to false, so only the entries
 		// a later rule sets true end up true.
-		showAddAttribute = all;
-		showAddElement = all;
-		showAddNode = all;
-		showAddDuplicate = all;
-		showInsertDuplicate = all;
-		showAddNamespace = all;
-		showSeparator1 = all;
-		showAddTemplateInMenu = all;
-		showAddTemplateAboveMenu = all;
-		showAddTemplateBelowMenu = all;
-		showSeparator2 = all;
-		showRename = all;
-		showCopy = all;
-		showPaste = all;
-		showDelete = all;
-		showSeparator3 = all;
-		showMoveUp = all;
-		showMoveDown = all;
-		showSeparator4 = all;
-		showCreateOrOpenRule = all;
-		showSeparator5 = all;
-		showAsNewTemplate = all;
+		for (Field entry : ENTRIES) {
+			setEntry(entry, all);
+		}
 	}
 
 	/**
-	 * The string keys are the field names, so renaming a field also changes the key that rules
-	 * must use.
+	 * The string keys are the field names, taken from the fields themselves, so renaming a field
+	 * also changes the key that rules must use.
 	 */
 	public ShownOperations(DisplayRule rule) {
-		showAddAttribute = rule.getBooleanValueOperationsShown("showAddAttribute");
-		showAddElement = rule.getBooleanValueOperationsShown("showAddElement");
-		showAddNode = rule.getBooleanValueOperationsShown("showAddNode");
-		showAddDuplicate = rule.getBooleanValueOperationsShown("showAddDuplicate");
-		showInsertDuplicate = rule.getBooleanValueOperationsShown("showInsertDuplicate");
-		showAddNamespace = rule.getBooleanValueOperationsShown("showAddNamespace");
-		showSeparator1 = rule.getBooleanValueOperationsShown("showSeparator1");
-		showAddTemplateInMenu = rule.getBooleanValueOperationsShown("showAddTemplateInMenu");
-		showAddTemplateAboveMenu = rule.getBooleanValueOperationsShown("showAddTemplateAboveMenu");
-		showAddTemplateBelowMenu = rule.getBooleanValueOperationsShown("showAddTemplateBelowMenu");
-		showSeparator2 = rule.getBooleanValueOperationsShown("showSeparator2");
-		showRename = rule.getBooleanValueOperationsShown("showRename");
-		showCopy = rule.getBooleanValueOperationsShown("showCopy");
-		showPaste = rule.getBooleanValueOperationsShown("showPaste");
-		showDelete = rule.getBooleanValueOperationsShown("showDelete");
-		showSeparator3 = rule.getBooleanValueOperationsShown("showSeparator3");
-		showMoveUp = rule.getBooleanValueOperationsShown("showMoveUp");
-		showMoveDown = rule.getBooleanValueOperationsShown("showMoveDown");
-		showSeparator4 = rule.getBooleanValueOperationsShown("showSeparator4");
-		showCreateOrOpenRule = rule.getBooleanValueOperationsShown("showCreateOrOpenRule");
-		showSeparator5 = rule.getBooleanValueOperationsShown("showSeparator5");
-		showAsNewTemplate = rule.getBooleanValueOperationsShown("showAsNewTemplate");
+		for (Field entry : ENTRIES) {
+			setEntry(entry, rule.getBooleanValueOperationsShown(entry.getName()));
+		}
 	}
 
 	/**
@@ -108,29 +81,38 @@
 		// false is copied just like true, so a rule can hide an entry an earlier rule showed; e.g.
 		// an all-true target updated by a rule that sets only showDelete to false ends with
 		// showDelete false and the other twenty-one fields true.
-		if (other.showAddAttribute != null) target.showAddAttribute = other.showAddAttribute;
-		if (other.showAddElement != null) target.showAddElement = other.showAddElement;
-		if (other.showAddNode != null) target.showAddNode = other.showAddNode;
-		if (other.showAddDuplicate != null) target.showAddDuplicate = other.showAddDuplicate;
-		if (other.showInsertDuplicate != null) target.showInsertDuplicate = other.showInsertDuplicate;
-		if (other.showAddNamespace != null) target.showAddNamespace = other.showAddNamespace;
-		if (other.showSeparator1 != null) target.showSeparator1 = other.showSeparator1;
-		if (other.showAddTemplateInMenu != null) target.showAddTemplateInMenu = other.showAddTemplateInMenu;
-		if (other.showAddTemplateAboveMenu != null) target.showAddTemplateAboveMenu = other.showAddTemplateAboveMenu;
-		if (other.showAddTemplateBelowMenu != null) target.showAddTemplateBelowMenu = other.showAddTemplateBelowMenu;
-		if (other.showSeparator2 != null) target.showSeparator2 = other.showSeparator2;
-		if (other.showRename != null) target.showRename = other.showRename;
-		if (other.showCopy != null) target.showCopy = other.showCopy;
-		if (other.showPaste != null) target.showPaste = other.showPaste;
-		if (other.showDelete != null) target.showDelete = other.showDelete;
-		if (other.showSeparator3 != null) target.showSeparator3 = other.showSeparator3;
-		if (other.showMoveUp != null) target.showMoveUp = other.showMoveUp;
-		if (other.showMoveDown != null) target.showMoveDown = other.showMoveDown;
-		if (other.showSeparator4 != null) target.showSeparator4 = other.showSeparator4;
-		if (other.showCreateOrOpenRule != null) target.showCreateOrOpenRule = other.showCreateOrOpenRule;
-		if (other.showSeparator5 != null) target.showSeparator5 = other.showSeparator5;
 		// The order of calls matters: when two rules set the same entry, the one applied last
 		// wins.
-		if (other.showAsNewTemplate != null) target.showAsNewTemplate = other.showAsNewTemplate;
+		for (Field entry : ENTRIES) {
+			Boolean value = other.getEntry(entry);
+			if (value != null) target.setEntry(entry, value);
+		}
+	}
+
+	private static Field[] findEntries() {
+		List<Field> entries = new ArrayList<Field>();
+		for (Field field : ShownOperations.class.getDeclaredFields()) {
+			if (field.getType() == Boolean.class && !Modifier.isStatic(field.getModifiers())
+					&& !field.isSynthetic()) {
+				entries.add(field);
+			}
+		}
+		return entries.toArray(new Field[entries.size()]);
+	}
+
+	private Boolean getEntry(Field entry) {
+		try {
+			return (Boolean) entry.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + entry.getName(), e);
+		}
+	}
+
+	private void setEntry(Field entry, Boolean value) {
+		try {
+			entry.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + entry.getName(), e);
+		}
 	}
 }
